The key helpers only go one way. They build keys such as gfId:<id>, cntrlrId::<ip> and vaps4radio::<bssid>, but nothing turns a key back into its id. Anyone who lists keys by pattern, for example gfId:*, has to strip the prefix by hand. That is easy to get wrong for the controller and vaps4radio keys, which carry a doubled colon, and for BSSIDs, which contain colons themselves. Add a way to recover the id from these three kinds of key, with a clear null result for keys of any other form.

Each of these three keys is put together by concatenation. geoFenceIdForHash gives GEOFENCE_ID, a colon and the id. cntIdForHash gives CONTROLLER_HASH_PREFIX plus another colon and the id. vapIdRadioBssidForHash gives VAPS4RADIO_SET plus another colon and the BSSID. The comment above geoFenceIdForHash says the geofence hashes are read back through the pattern gfId:*. Such a scan returns whole keys, not ids, so a reader has to know exactly how the key was assembled to get the id out again. The class holds that knowledge, but it offers nothing for the reverse direction.

The layouts are awkward to undo by hand. CONTROLLER_HASH_PREFIX and VAPS4RADIO_SET already end in a colon, and the builders add a second one. Controller 10 is stored as cntrlrId::10, not cntrlrId:10. Splitting cntrlrId::10 on ':' gives an empty second element, so the obvious indexed approach picks up "". A radio BSSID such as aa:bb:cc:dd:ee:ff makes a split useless, because vaps4radio::aa:bb:cc:dd:ee:ff breaks into eight pieces. The only correct way is to cut off the exact prefix the builder wrote, and that prefix should come from the same constants the builder uses.

So I add one private helper, idAfterPrefix. If the key is null or does not start with the prefix, it returns null. Otherwise it returns the rest of the key after the prefix. Three small readers sit next to the builders they reverse. geofenceIdFromKey passes GEOFENCE_ID + ":", cntIdFromKey passes CONTROLLER_HASH_PREFIX + ":", and radioBssidFromVapsKey passes VAPS4RADIO_SET + ":". Each prefix expression matches the one in its builder, so the pairs stay in step if a constant ever changes. I keep the visibility of each builder. The geofence and controller readers are package-private static final, and the vaps4radio one is public static, like vapIdRadioBssidForHash.

I considered deriving the prefix by calling each builder with an empty id. That would hide the prefix inside an empty-string call, which is harder to read than naming the constant and colon directly, so I don't do it. I also leave the doubled colon alone. The stored keys already have that shape, and ControllerTransaction deletes keys built with cntIdForHash, so the layout is part of what sits in Redis today. The readers accept the form the builders actually write.

For examples: today there is no call that maps gfId:17 to anything, and a caller has to write its own substring. With the new lines, geofenceIdFromKey("gfId:17") gives "17". cntIdFromKey("cntrlrId::10") gives "10", while cntIdFromKey("cntrlrId:10") gives null, because the single-colon form is not what cntIdForHash produces. radioBssidFromVapsKey("vaps4radio::aa:bb:cc:dd:ee:ff") gives "aa:bb:cc:dd:ee:ff" with its colons intact.

There are some edge cases. A key that is exactly the prefix, such as gfId:, yields the empty string rather than null. It does start with the prefix, and it is what geoFenceIdForHash("") would have built. I state in the comments only that a foreign prefix gives null. A null key also gives null instead of throwing, which suits values from a scan that may be missing. Prefix matching is case-sensitive, as Redis keys are. Keys with suffixes built on the same prefix also pass through. The readers do not check for those, so callers should hand them only keys from the matching pattern. The comments say what the readers accept, and they make no stronger promise.

Nothing existing changes. No constant, builder or return value is touched, so every current caller compiles and gets the same strings. The class header comment gains a sentence saying that these keys can be read back and that a key of another form gives null.

A test should round-trip each builder through its reader for a plain id and for a colon-laden BSSID. It should also check that the single-colon controller key, a key with another prefix and null each give null. Finally, it should check that the bare prefix gives the empty string.

@@ -3,7 +3,9 @@
  * Most per-object keys are a prefix, a colon and an id, as in gfId:<id> or apId:<id>; the global*
  * methods return fixed global:<name> keys, and methods with no argument return fixed names of sets
  * and sorted sets. Some keys add a suffix or a second part after the id, so related data for one
- * object sits under keys that share its prefix.
+ * object sits under keys that share its prefix. The geofence, controller and vaps4radio keys can
+ * also be read back into their id with the matching FromKey methods, which return null for a key
+ * of another form.
  */
 package com.cyletra.ale.nbapi.feed.redis;
 
@@ -359,6 +361,14 @@
         // gfId:*, so the prefix and colon must stay as they are.
         return GEOFENCE_ID + ":" + gfId;
     }
+
+    /**
+     * Reverses geoFenceIdForHash: gfId:17 gives 17. Keys matched through the pattern gfId:* can
+     * be passed straight in. Returns null when the key does not start with gfId:.
+     */
+    static final String geofenceIdFromKey(String key) {
+        return idAfterPrefix(key, GEOFENCE_ID + ":");
+    }
     
     static final String geofences() {
         // The set of geofence ids that getAllGeofences sorts over.
@@ -372,9 +382,35 @@
     static final String cntIdForHash(String cntid) {
         return CONTROLLER_HASH_PREFIX + ":"+ cntid;
     }
+
+    /**
+     * Reverses cntIdForHash, so cntrlrId::10 gives 10. Only the doubled colon that cntIdForHash
+     * writes is accepted; cntrlrId:10 gives null.
+     */
+    static final String cntIdFromKey(String key) {
+        return idAfterPrefix(key, CONTROLLER_HASH_PREFIX + ":");
+    }
     
     public static String vapIdRadioBssidForHash(String radioBssid) {
         // Gives vaps4radio::<bssid>, since the prefix already ends with a colon.
         return VAPS4RADIO_SET + ":" + radioBssid;
     }
+
+    /**
+     * Reverses vapIdRadioBssidForHash: vaps4radio::<bssid> gives <bssid>. The BSSID keeps its own
+     * colons, since only the prefix is cut off. Returns null for a key with another prefix.
+     */
+    public static String radioBssidFromVapsKey(String key) {
+        return idAfterPrefix(key, VAPS4RADIO_SET + ":");
+    }
+
+    /**
+     * Returns what follows prefix in key, or null if key is null or starts otherwise.
+     */
+    private static String idAfterPrefix(String key, String prefix) {
+        if (key == null || !key.startsWith(prefix)) {
+            return null;
+        }
+        return key.substring(prefix.length());
+    }
 }
